Every location screen built by CompositeLocationVmFactory gets the search-count and suggestions view models, even if it only needs a map to pick a point. Only the radius selector can be absent, and only the config decides that. Let the code that creates the composite leave out the search count, the suggestions or both, so that unwanted view models are neither created nor registered. The map stays mandatory, the order stays fixed, and existing calls must behave as they do now.

Today create takes a fragment and a config, and the only condition in its body is config.hasRadiusList(), which guards SelectRadiusViewModel. SearchCountResultsViewModel, MapStatesViewModel and SuggestionsViewModel are requested for the fragment and added to nestedVms every time. A caller that wants a plain map picker therefore has no way to avoid the search-count and suggestions children. They probably do real work once they exist, such as loading counts or suggestions, but that would have to be confirmed in those classes.

I want the choice to belong to the caller of create, so I give it a third parameter, excludedChildren, which is a set of a small nested enum named OptionalChild. The enum has exactly two values, SEARCH_COUNT and SUGGESTIONS. The map gets no value, because a location chooser without its map makes little sense, and leaving it out of the enum makes that request impossible to express. The radius selector gets no value either, since the config already decides whether it appears, and a second switch would raise the question of which one wins.

Two other designs come to mind. A flag on ChooseLocationConfig would sit next to the radius condition, but it would change a type that describes the location choice and is probably passed between screens, only to carry a decision about assembly. Two boolean parameters would also work, but a call ending in true, false is hard to read, whereas a set of named values explains itself. The parameter defaults to emptySet(), so the fragment's existing call, create(this, config), still compiles and leaves nothing out. The constructor stays as it is, which matters because the injection code calls it with the five factories.

The check has to wrap the whole ViewModelRequest call and not filter the list afterwards. Calling of(fragment) is what obtains the child, so filtering later would leave an unused view model attached to the fragment. With the check around the request, an excluded child is never asked for. The remaining add calls keep their sequence, so the relative order of the children does not change. Two comments do become false: the header calls the radius selector the only optional member, and the comment in the body says the search-count child always goes first. Both need new wording.

Take a config with a radius list. At present nestedVms holds search count, radius, map and suggestions, in that order, whatever the caller wants. With excludedChildren set to SUGGESTIONS alone, it holds search count, radius and map. Take a config without a radius list and exclude both optional children: the present code registers three children, while the new code registers only the map. With the default empty set, both configs give the same lists as before.

A test should pin down those lists in order, for the default and for each exclusion, and should assert that the factory of an excluded child is never asked for an instance. One point still has to be checked before a screen uses the option: CompositeChooseLocationViewModel and the fragment must cope with a missing search-count or suggestions state, for example if something waits for every child to emit. A screen should also pass the same set each time it is recreated, because the composite is probably retained across recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the composite location view model for a fragment, then gives it its nested view models in
  * a fixed order. The composite comes from the assisted factory. Each nested view model comes from
- * its own injected factory, obtained for the same fragment. The radius selector is the only
- * optional member, added only when the config has a radius list. The finished list goes to the
- * composite through one registerNestedVm call, after the composite itself exists.
+ * its own injected factory, obtained for the same fragment. The radius selector is added only when
+ * the config has a radius list. The search count and the suggestions are added unless the caller
+ * excludes them, and the map is always added. The finished list goes to the composite through one
+ * registerNestedVm call, after the composite itself exists.
  */
 package com.selmetec.youla.choose_location.presentation.view_model
 
@@ -27,9 +28,20 @@
     private val mapStatesVmFactory: ViewModelFactory<MapStatesViewModel>
 ) {
 
+    /** Nested view models that a caller of [create] may leave out. */
+    enum class OptionalChild {
+        SEARCH_COUNT,
+        SUGGESTIONS
+    }
+
+    /**
+     * Creates the composite for [fragment]. Children named in [excludedChildren] are neither
+     * created nor registered, and the remaining ones keep their relative order.
+     */
     fun create(
         fragment: ChooseLocationFragment,
-        config: ChooseLocationConfig
+        config: ChooseLocationConfig,
+        excludedChildren: Set<OptionalChild> = emptySet()
     ): CompositeChooseLocationViewModel = AssistedViewModelRequest(
         chooseLocationVmFactory,
         CompositeChooseLocationViewModel::class.java
@@ -37,15 +49,19 @@
         // The list is typed on the shared state supertype so that children with different state
         // types, such as the apply-button state, can sit together.
         val nestedVms = mutableListOf<NestedVm<out LocationViewStateAll>>()
-        // The search-count child always goes first, so it comes before the map, suggestion and
-        // optional radius children in the registered order.
-        nestedVms.add(ViewModelRequest(searchCountResultsVmFactory, SearchCountResultsViewModel::class.java).of(fragment))
+        // Unless excluded, the search-count child goes first, so it comes before the map,
+        // suggestion and radius children in the registered order.
+        if (OptionalChild.SEARCH_COUNT !in excludedChildren) {
+            nestedVms.add(ViewModelRequest(searchCountResultsVmFactory, SearchCountResultsViewModel::class.java).of(fragment))
+        }
         // The radius selector is only created when the config offers radius options
         if (config.hasRadiusList()) {
             nestedVms.add(ViewModelRequest(selectRadiusVmFactory, SelectRadiusViewModel::class.java).of(fragment))
         }
         nestedVms.add(ViewModelRequest(mapStatesVmFactory, MapStatesViewModel::class.java).of(fragment))
-        nestedVms.add(ViewModelRequest(suggestionsVmFactory, SuggestionsViewModel::class.java).of(fragment))
+        if (OptionalChild.SUGGESTIONS !in excludedChildren) {
+            nestedVms.add(ViewModelRequest(suggestionsVmFactory, SuggestionsViewModel::class.java).of(fragment))
+        }
 
         // toList hands over a read-only copy instead of the mutable builder list.
         registerNestedVm(nestedVms.toList())
